Access-token fetching can get stuck. The fetching flag is cleared only when a reply arrives and parses cleanly. When the request fails outright, or the reply lacks StatusCode, or a code 0 reply has no AccessToken, the flag stays set. Anything that polls the flag, such as the event retry thread, then waits forever for a token that never comes. The flag should be cleared whenever a fetch ends, whatever the outcome. A token should still be stored only on a successful reply, and the status codes should still be handled as they are now.

GetAccessToken builds its query and hands it to HttpConnectionRequest. It returns at once, and the outcome arrives later through one of two callbacks: onResponse or onFailure. The program treats OGN.fetching as the sign that a token request is still in flight. PostEvent's retry thread polls it, according to the comment in onResponse. So the flag has one job: it must drop back to false as soon as this fetch is over, however it ends.

Today that only holds on the happy path. In onResponse, each branch of the switch on StatusCode sets OGN.fetching = false, so codes 0, 155 and anything else all clear it. The assignments sit inside the try, though. If response.getInt("StatusCode") throws JSONException because the key is missing or not a number, control jumps to the catch. The catch only prints the stack trace, and the flag is never touched. The same happens when a code 0 reply lacks "AccessToken", or a code 155 reply lacks "Reason". Worse, onFailure only logs the error and never clears the flag. A timeout or a refused connection leaves fetching set for good, and the poller probably spins forever.

Two examples show this. A reply of {"StatusCode":0} with no token makes getString("AccessToken") throw. Today no token is stored and fetching stays true. Afterwards no token is stored and fetching becomes false. A call of onFailure("timeout") today logs "onFailure: timeout" and leaves fetching true. Afterwards it logs the same line and then clears the flag.

The code itself suggests a quick fix: add OGN.fetching = false to the catch block and to onFailure, next to the three copies already in the switch. That spreads the same assignment over five spots, and the next branch someone adds could miss it again. I prefer a finally block in onResponse instead. The switch then only decides what to do with the reply: store the token for 0, log the Reason for 155, nothing otherwise. Clearing the flag happens once, after the try, on every path out, including a runtime exception such as a null reply. In that case the exception still propagates as before, but the flag no longer stays stuck behind it. I also put the assignment in a small private helper, finishFetching, and call it from both the finally and onFailure. The two ways a fetch can end then visibly share one exit. The helper is private, so nothing outside the class gains a name to depend on.

Behaviour that callers can observe elsewhere stays the same. A token is stored only for status 0. Code 155 still logs " " followed by the Reason. The log lines at the top of onResponse and in onFailure keep their text. The query built in GetAccessToken does not change, so the server sees the same request. onEventResponse stays empty. The only new effect is that the flag clears in cases where it used to stay set. A poller that then finds no token in SessionStorage probably goes down whatever path it already takes for a non-zero status code, which was already a reachable state.

The comments need updating too. The class header says onResponse "stores the token in SessionStorage and clears OGN.fetching". That is now only part of the picture, because onFailure clears it as well. The GetAccessToken javadoc says the result arrives later in onResponse, but a failure arrives in onFailure, which now matters. The comment inside the switch says every branch clears the flag. After the change that is the finally block's job, so I rewrite it to say so.

There is one ordering detail. In the success case the token is stored in SessionStorage inside the try, before the finally runs. A poller that sees fetching turn false will therefore find the token already in place, just as it does today.

A test should call onFailure with any message and check that OGN.fetching is false afterwards. It should feed onResponse a JSONObject with no StatusCode, and one with StatusCode 0 but no AccessToken, and check that the flag is cleared and no token is stored. It should also check that a complete code 0 reply still stores its AccessToken and that a code 155 reply still leaves the stored token untouched.

@@ -2,7 +2,9 @@
  * Fetches an access token for the SDK session. GetAccessToken builds a query from the stored site
  * ID, the app key and secret, the device ID and a random ECID, and hands it to
  * HttpConnectionRequest with this object as listener. The parsed JSON reply comes back through
- * onResponse, which stores the token in SessionStorage and clears OGN.fetching.
+ * onResponse, which stores the token in SessionStorage. A failed request comes back through
+ * onFailure instead. Either way OGN.fetching is cleared once the fetch is over, so nothing that
+ * polls it waits forever.
  */
 package com.opera.ognsdk.networking;
 
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Needs the site ID already stored, which DetectSite.onResponse does before calling its
-	 * getAccessToken. The call returns at once and the result arrives later in onResponse.
+	 * getAccessToken. The call returns at once and the result arrives later in onResponse, or in
+	 * onFailure if the request fails.
 	 */
 	protected void GetAccessToken() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -60,33 +63,43 @@
 		int statusCode;
 		try {
 			statusCode = response.getInt("StatusCode");
-			// Every branch clears OGN.fetching, which PostEvent's retry thread polls. Only code 0
-			// stores a token, and code 155 logs the Reason.
+			// Only code 0 stores a token, and code 155 logs the Reason. Whatever the code, and
+			// even if the reply cannot be parsed, the finally block clears OGN.fetching, which
+			// PostEvent's retry thread polls.
 			switch(statusCode){
 			case 0:
 				String reason = response.getString("AccessToken");
 				SessionStorage.getInstance().setAccessToken(reason);
-				OGN.fetching = false;
 				break;
 			case 155:
 				String error = response.getString("Reason");
 				Log.i(TAG, " " + error);
-				OGN.fetching = false;
 				break;
 			default:
-				OGN.fetching = false;
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishFetching();
 		}
 	}
 
 	@Override
 	public void onFailure(String errorResponse) {
 		Log.i(TAG, "onFailure: " + errorResponse);
-		
+		// No reply will follow a failed request, so the fetch is over here too.
+		finishFetching();
 	}
 	@Override
 	public void onEventResponse(JSONObject response, PostEvent postObj) {}
 
+	/**
+	 * Marks the token fetch started by GetAccessToken as finished, so that anything polling
+	 * OGN.fetching stops waiting.
+	 */
+	private void finishFetching() {
+		OGN.fetching = false;
+	}
+
 }
